When the example prints the weaponsmith's trades, it posts a fresh VillagerTradesEvent for level 1 and then again for level 2. Each post runs every trade listener and builds the listings for all levels, but only one level is kept each time, so the work grows with the number of levels printed. I would like one post of the event to serve every level the example prints. The output must not change. Callers that ask for a single level must still get the same list as today.

Today `trades(int level)` posts a new `VillagerTradesEvent` for `VillagerProfession.f_35599_` on `MinecraftForge.EVENT_BUS` and asks the posted event for its trade map with `getTrades()`. It takes the one entry for `level` and reduces each listing to `trade.forSale().m_41720_()`. The loop in `main` calls it for `i` from 1 to 2, so the same event is built and posted twice. Every listener registered for that profession probably runs both times and fills in listings for every level. Only the asked-for level is read, and the rest is thrown away. Each listing's `forSale()` probably builds a new offer, so even mapping the kept level is not free.

The cost comes from the granularity of the method. The event is per profession, not per level, so "one level" is the wrong unit for posting it. A caller that wants several levels has no way to get them from a single post. I want a way to post once and read every level from the same map, and I want `main` to use it.

I'll add a no-argument `trades()` that posts the event once. It walks the returned trade map with `forEach` and reduces each level's listings the same way `trades(int)` does, building the lists into a `TreeMap<Integer, List<Item>>`. A `TreeMap` keeps the levels in ascending order, which makes the result easy to read and to compare in a test. `main` then fetches that map once before the loop and prints `weaponsmith.get(i)` for levels 1 and 2. The loop bounds, the labels and the print order stay as they are, so the printed lines do not change.

I am keeping `trades(int)` unchanged on purpose. It is public, and tests call it per level and expect sizes 3 and 2 for levels 1 and 2. It also has one behaviour worth keeping: asking for a level that is not a key makes `.stream()` run on null and throw. If I made it delegate to `trades().get(level)`, a missing level would quietly return null instead. A single-level caller would also pay for mapping every level's listings. So the one-level method stays the cheap path for one level, and the new method is the cheap path for several. I'll extend the comment on `trades(int)` to point callers at the all-levels form.

Another option is a static field that remembers the posted event. That ties the example to the state of the first post, though, and would hide any listener that a later mod-loading step adds. The example posts once per run of `main` and no more, which is all the redundancy that actually exists here.

The lambda passed to `forEach` lets the compiler infer the listing type from the map's value type. I don't have to name the listing class, and I call nothing on a trade except what the existing stream already calls. `getTrades()` is probably a `Map` or a primitive-keyed subtype of one. Either way it offers `forEach` with a two-argument consumer, and its keys box to `Integer`. That still has to be checked against the event class, but the existing `.get(level)` with an `int` already suggests map semantics.

Edge cases: if level 1 or 2 were ever missing, the old loop threw a `NullPointerException` inside `trades(i)`. Now `print` receives null and throws a `NullPointerException` at `items.stream()`. Either way it escapes `main` before anything is printed for that level, so the failure mode is the same. Levels the example does not print, such as 3 to 5 if the mod registers them, are now reduced to items as well. That is a little extra mapping, but it is far cheaper than posting the event a second time. An empty listing list for some level maps to an empty list, as before.

Here is a concrete example, using the counts tests rely on. Today the run posts the event twice: once to read level 1's three items, once to read level 2's two items. Afterwards the run posts it once and gets a map whose level 1 entry holds the same three items and whose level 2 entry holds the same two items, and it prints `weaponsmith level 1: [...]` and `weaponsmith level 2: [...]` exactly as before. Calling `trades(2)` on its own still posts once and returns the two-item list.

A test should pin down that `trades().get(1)` equals `trades(1)` and `trades().get(2)` equals `trades(2)`. It should check that the key set is in ascending order, and that `trades(1).size()` and `trades(2).size()` are still 3 and 2. I'd also keep the existing assertions on `tab` and `burn` untouched, since neither path changes.

@@ -25,8 +25,11 @@
 		ModLoader.load(CgmMod.class);
 		print("tools tab", tab(CreativeModeTabs.f_256869_));
 		print("combat tab", tab(CreativeModeTabs.f_256797_));
+		// One trades event serves both levels: posting it builds the listings of every level, so
+		// asking trades(i) per level would rebuild them all each time.
+		Map<Integer, List<Item>> weaponsmith = trades();
 		for (int i = 1; i <= 2; i++)
-			print("weaponsmith level " + i, trades(i));
+			print("weaponsmith level " + i, weaponsmith.get(i));
 		// Arguments come in pairs of item field name and shot count; an unpaired last name is
 		// skipped, so marine_1861 7 boom_boom fires only marine_1861.
 		for (int i = 0; i + 1 < args.length; i += 2) {
@@ -45,8 +48,18 @@
 
 	public static List<Item> trades(int level) {
 		// Only levels that are keys of the event's trade map can be asked for; each listing is
-		// reduced to the item it sells.
+		// reduced to the item it sells. This posts the event for one level; callers wanting
+		// several levels should use trades(), which posts it once for all of them.
 		return MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.f_35599_)).getTrades().get(level).stream().map(trade -> trade.forSale().m_41720_()).toList();
+	}
+
+	// Posts the trades event once and gives every level's items, in ascending level order; each
+	// listing is reduced to the item it sells, as in trades(level).
+	public static Map<Integer, List<Item>> trades() {
+		Map<Integer, List<Item>> items = new TreeMap<>();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.f_35599_)).getTrades()
+				.forEach((level, listings) -> items.put(level, listings.stream().map(trade -> trade.forSale().m_41720_()).toList()));
+		return items;
 	}
 
 	// Fires the gun once each cooldown has run out; gives the cooldowns.
